The confirmation dialog spells each of its four argument keys twice, once where the arguments are packed and once where they are read. Nothing ties the two spellings together, so a typo on either side still compiles and only goes wrong when the dialog opens. Each key should be defined in a single place, while the stored keys, the newInstance signature and the dialog's behaviour stay unchanged.

newInstance fills a Bundle with four entries, and onCreateView reads the same four back. The only link between the two sides is a set of string literals: "message_argument", "message_title", "positive_text" and "negative_text" each appear once in a put call and once in a get call. The compiler cannot check that they agree. The names do not help either, because "message_title" holds the title and shares its prefix with the key for the message, which makes it easy to pick the wrong one while editing.

A mismatch would surface late and differently for each type. If the put side said "positive_txt" while the read side kept "positive_text", arguments?.getInt would return 0, not null, because the bundle exists and the key is merely absent. The let block would then call getString(0), which throws Resources.NotFoundException while the view is being created. A mistyped string key is quieter: getString on the bundle returns null, and the message or title is simply lost. With one private constant per key, a misspelled constant name fails to compile, and changing a key's value affects both sides together.

I put the constants in the companion object, next to newInstance, since that is where the bundle is assembled and onCreateView can still use private members of the companion. They stay private because callers have no need of the keys: they go through newInstance. A wrapper class for the arguments would also join the two sides, but it is too much machinery for two strings and two ints. While I am in newInstance, I also build the bundle with apply and assign it directly to arguments, so the local variable and its repeated receiver go away and the function reads as a plain list of key and value pairs.

The key values themselves must not change. Fragment arguments are saved with the fragment's state, so a dialog restored after process death may carry a bundle written earlier with the present keys. Renaming "message_title" to something clearer would lose that title on restore, so the clearer name goes on the constant only, and a comment records why. The nullable reads also stay as they are: if arguments is null, both button resource values are still null and no getString lookup happens.

Take a call with the message "Delete photo?", a null title, R.string.ok_button and R.string.cancel_button. Under the present lines the bundle holds that message under "message_argument", null under "message_title" and the two ids under the button keys, and onCreateView gets exactly those values back. Under the new lines the bundle has the same keys and the same contents. A test worth having checks the arguments of a new instance against the literal key strings, so that an accidental change to a constant's value is caught, and then confirms that both button labels resolve from the ids passed in.

@@ -26,13 +26,13 @@
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
         binding = ConfirmDialogBinding.inflate(inflater, container, false)
-        val message = arguments?.getString("message_argument")
-        val title = arguments?.getString("message_title")
+        val message = arguments?.getString(ARG_MESSAGE)
+        val title = arguments?.getString(ARG_TITLE)
 
         // Button labels are stored as string resource ids and resolved with getString below, so
         // callers pass R.string values rather than text.
-        val positiveButtonRes = arguments?.getInt("positive_text")
-        val negativeButtonRes = arguments?.getInt("negative_text")
+        val positiveButtonRes = arguments?.getInt(ARG_POSITIVE_BUTTON_RES)
+        val negativeButtonRes = arguments?.getInt(ARG_NEGATIVE_BUTTON_RES)
 
         binding?.apply {
             this.positiveButton.text = positiveButtonRes?.let { getString(it) }
@@ -77,14 +77,21 @@
     var negativeClickListener: View.OnClickListener? = null
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read by onCreateView. The bundle
+        // is saved with the fragment state, so the values must not change.
+        private const val ARG_MESSAGE = "message_argument"
+        private const val ARG_TITLE = "message_title"
+        private const val ARG_POSITIVE_BUTTON_RES = "positive_text"
+        private const val ARG_NEGATIVE_BUTTON_RES = "negative_text"
+
         fun newInstance(message: String, title: String?, positiveButtonRes: Int, negativeButtonRes: Int): ConfirmDialogFragment =
             ConfirmDialogFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("message_argument", message)
-                bundle.putString("message_title", title)
-                bundle.putInt("positive_text", positiveButtonRes)
-                bundle.putInt("negative_text", negativeButtonRes)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_POSITIVE_BUTTON_RES, positiveButtonRes)
+                    putInt(ARG_NEGATIVE_BUTTON_RES, negativeButtonRes)
+                }
             }
     }
 }
